Picking categories on the map is tedious today. The filter button opens the category menu, but every tap on a category closes it again, so anyone who wants to narrow the map to three categories has to open the menu three times. The category menu should stay open while categories are toggled, so several can be checked or unchecked in one go. It should close only when the user taps outside it or presses back. Items in that menu that are not categories should still close it as they do now.

The host builds the category menu as a PopupMenu anchored on its view, inflates R.menu.categories into it and hands every click straight to the content through the method reference content::onMenuItemClick. That method is the content's MenuClickListener implementation and probably toggles the checked state and refilters the map. The popup closes after each click because of how the framework dispatches a menu item. If the click listener reports the item as handled, the menu closes. If the item has no collapsible action view, the menu closes anyway. For a list of checkboxes that is the wrong behaviour, because the natural gesture is to tick several in a row.

PopupMenu has no plain "stay open" switch. The framework path that does leave it open is the one for items with a collapsible action view. When such an item is clicked, the menu first invokes the click listener. Then it tries to expand the item's action view and closes only if either step reported success. So a checkable item needs three things: SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, a throwaway View as its action view, and an OnActionExpandListener that refuses expansion. With those, the menu stays open as long as the click listener also returns false for that item. A popup's list rows never draw action views, so the dummy View never appears.

I could keep the method reference and wrap the content's result somewhere else. But the decision "keep open or close" belongs to the host, which owns the PopupMenu. The content should not have to know about popup mechanics, and its onMenuItemClick contract should stay as it is. So the listener becomes a small lambda. It still calls content.onMenuItemClick(item) first, so the content sees exactly the same clicks as before. It then returns false for checkable items and passes the content's own answer through for everything else. The lambda reads the content field at click time instead of binding it when the view is made. By then both methods named a have already run, so it refers to the same MapFragment.

The action-view setup goes into a private static helper that walks the popup's menu and touches only items where isCheckable() is true. A non-checkable entry in the categories resource, if there ever is one, keeps its current close-on-click behaviour. The helper is called right after the listener is set, when the view is created. That runs on every new categoryMenu, including the one made when the view is recreated and the earlier checked states are copied over, so a recreated menu behaves the same way. The helper takes the Context that j() already supplies to the PopupMenu constructor, and that needs an import of android.content.Context. The class comment says the filter button opens the category menu, and I extend it to say the menu stays open while categories are toggled.

Take the first item of the categories menu and assume it is checkable. Today, tapping it calls content.onMenuItemClick, which probably returns true; the item has no action view, so the popup closes and the user is back on the map with one category changed. With the new lines the content is called the same way, but the listener returns false. The item now has a collapsible action view, the menu tries to expand it, the expand listener answers false, and neither step reports success, so the popup stays up for the next tap. If an item is not checkable, it gets no action view and the content's answer passes through, so it closes exactly as before.

There are some edge cases. Back and outside taps still dismiss the popup, because only item clicks go through this path. The app menu is built separately and is left alone, so its single entry still opens the about page and closes. The setters used here exist on MenuItem from API level 14, which the lambdas and PopupMenu usage probably already require; that should be checked against the minimum SDK.

A test should open the category menu through the filter listener and click one checkable item. It should then assert that the popup is still showing and that the content received the click. A second case should toggle two categories in a row and check that both checked states reached the content. A third should confirm that the app menu's about entry still closes the menu and shows the about page.

@@ -1,5 +1,6 @@
 package de.dorvatra.koelner2go;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -9,7 +10,8 @@
 
 /**
  * Hosts the map content and hands it the search bar's listeners: the filter button opens the
- * category menu, whose clicks go to the content, and the menu button opens the app menu.
+ * category menu, whose clicks go to the content, and the menu button opens the app menu. The
+ * category menu stays open while categories are toggled, so several can be picked in a row.
  */
 public class ContentHostFragment extends android.support.v4.a.i {
 
@@ -48,7 +50,12 @@
         for (int i = 0; previous != null && i < previous.getMenu().size(); i++) {
             categoryMenu.getMenu().getItem(i).setChecked(previous.getMenu().getItem(i).isChecked());
         }
-        categoryMenu.setOnMenuItemClickListener(content::onMenuItemClick);
+        categoryMenu.setOnMenuItemClickListener(item -> {
+            boolean handled = content.onMenuItemClick(item);
+            // a toggled category leaves the menu open for the next one
+            return !item.isCheckable() && handled;
+        });
+        keepOpenOnToggle(categoryMenu, j());
         appMenu = new PopupMenu(j(), view);
         appMenu.inflate(R.menu.app_menu);
         appMenu.setOnMenuItemClickListener(item -> {
@@ -60,4 +67,30 @@
         }
         return view;
     }
+
+    /**
+     * Gives every checkable item a collapsible action view that refuses to expand, which keeps the
+     * popup from closing when such an item is clicked and its listener returns false.
+     */
+    private static void keepOpenOnToggle(PopupMenu menu, Context context) {
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem item = menu.getMenu().getItem(i);
+            if (!item.isCheckable()) {
+                continue;
+            }
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            item.setActionView(new View(context));
+            item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                    return false;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                    return false;
+                }
+            });
+        }
+    }
 }
